The expression nodes can only be asked what they are themselves. A caller who wants to know whether an aggregate or a column name occurs somewhere inside a larger expression gets a plain "no" for the outer node and has to dig through its contents by hand. Make it possible to ask an expression whether it contains a function, or an identifier or function, at any depth, and to list the identifiers in it in order. Node types that keep their operands somewhere other than the wrapped value need a way to take part. The existing kind tests must keep answering exactly as they do now.

The static tests on Expression each look at one object and nothing else. isIdentifier is an instanceof check against Identifier, isFunction is one against Aggregate, and isIdentifierOrFunction is the two joined with an or. They are right for the question they ask, but the class models a tree, and no test here looks past the top node. The other members in this area, getValue, getContent and accept, hand back the wrapped value or call the visitor; none of them searches.

That matters because the questions that query rules raise are usually about the whole expression. The grouping code in this program rejects an expression that is not an identifier, and the builtin function code checks its arguments one at a time with isLiteral. Both are questions about a single node. As soon as the question becomes "is there an aggregate anywhere in here", the caller must know what each node wraps and write its own recursion, casting from Object along the way.

I considered making isFunction and isIdentifier themselves recursive, since the names are already known. That would be wrong: a list with one identifier in it is not an identifier, and the grouping check depends on a no for anything that isn't a plain one. So the existing tests keep their bodies and their meaning, and the deep questions get names of their own: containsFunction, containsIdentifierOrFunction and findIdentifiers.

The visitor is the other route the code suggests. Here accept only calls visitUnknown, so whether a visitor descends depends on each subclass and each visitor. Asking a simple yes or no question that way would mean a dedicated visitor class that knows every node type. A search built into the base node needs one piece of knowledge per node, namely which expressions sit directly below it, and that is what getNestedExpressions supplies.

The default for getNestedExpressions reads the wrapped value. If that is itself an Expression, it is the single child. If it is a Collection, the elements that are expressions become the children, in iteration order. Anything else, such as the string an Identifier carries, a number or null, gives no children. Testing for Expression first is deliberate: ExpressionList is both an Expression and an Iterable, and when one is wrapped inside another node I want it to appear as a node in its own right, with its elements one level further down.

The default cannot know about operands that a subclass stores in fields of its own. The nodes with two or more operands are the likely candidates, and whether they wrap their operands or hold them separately still has to be checked. For any that hold them separately, the search stops at that node until it overrides getNestedExpressions, so the method is protected and its comment says so plainly. I prefer that to reflection or to guessing at accessors, because a wrong guess would be harder to spot than a documented obligation.

findMatching does the walk. It tests the current node, then appends the results for each child, so parents come before their children and siblings keep their order. It always walks the whole subtree, even when containsFunction only needs a first hit. Query expressions are small, and one traversal serving both the listing and the yes or no questions seems better than two that have to agree. Recursion depth follows the nesting of the expression, which I accept for the same reason.

Take an ExpressionList wrapping a SumAggregate and an Identifier for the name price. Today isFunction on that list gives false and isIdentifierOrFunction gives false, and there is nothing further to ask. With the new methods those two answers stay false, while containsFunction gives true because the aggregate is found one level down. findIdentifiers returns the price identifier, preceded by any identifier reachable inside the aggregate. For a lone Identifier on price, isIdentifier is true as before, findIdentifiers returns a list holding just that node, and containsFunction is false, since its wrapped string has no expressions below it.

Null needs a decision because the instanceof tests quietly answer false for it. The deep questions should not be harsher than the shallow ones, so findIdentifiers returns an empty list for null and the two contains methods return false. Null elements inside a wrapped collection are skipped by the same instanceof filter. An identifier that occurs twice is listed twice; I leave removing repeats to the caller, who may care about position, and the comment says that identifiers inside function arguments are included.

Tests should pin the order of findIdentifiers on a nested list, a function found two levels down, a list of constants giving false from both contains methods, and null in each static method. One test with a small subclass that overrides getNestedExpressions should show that its operands are then reached. It is also worth asserting that isFunction and isIdentifier still say false for a list that contains one, because that separation is the point of giving the deep questions separate names.

@@ -2,10 +2,16 @@
  * Base node of the query expression tree. It holds one wrapped value and offers static tests for
  * the node kinds. Equality and hashing rest on the subclass's toString text, which is computed
  * once and cached. A node that doesn't override accept is reported to the visitor as unknown.
+ * Searches go through the whole subtree, following the expressions each node says lie below it.
  */
 package t3.utils.query.tree;
 
 import org.apache.commons.lang3.NotImplementedException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class Expression {
 
@@ -59,8 +65,41 @@
         return wrapped;
     }
 
+    /**
+     * The expressions directly below this node, in order. By default they are taken from the
+     * wrapped value: the value itself, or the expressions among the elements of a collection.
+     * A node that keeps operands anywhere else must override this, or searches will miss them.
+     */
+    protected List<Expression> getNestedExpressions() {
+        List<Expression> nested = new ArrayList<>();
+        if (wrapped instanceof Expression) {
+            nested.add((Expression)wrapped);
+        } else if (wrapped instanceof Collection) {
+            for (Object element : (Collection<?>)wrapped) {
+                if (element instanceof Expression) {
+                    nested.add((Expression)element);
+                }
+            }
+        }
+        return nested;
+    }
+
     protected Object getContent() {
         return wrapped;
+    }
+
+    /**
+     * This node and all nodes below it that pass the test, each parent before its children.
+     */
+    public List<Expression> findMatching(Predicate<Expression> test) {
+        List<Expression> found = new ArrayList<>();
+        if (test.test(this)) {
+            found.add(this);
+        }
+        for (Expression nested : getNestedExpressions()) {
+            found.addAll(nested.findMatching(test));
+        }
+        return found;
     }
 
     public void accept(ExpressionVisitor visitor) {
@@ -71,8 +110,23 @@
         return that instanceof Identifier;
     }
 
+    /**
+     * Every identifier in the expression, in order and with repeats, including those inside
+     * function arguments.
+     */
+    public static List<Expression> findIdentifiers(Expression that) {
+        return that == null ? new ArrayList<>() : that.findMatching(Expression::isIdentifier);
+    }
+
     public static boolean isFunction(Expression that) {
         return that instanceof Aggregate;
+    }
+
+    /**
+     * Unlike isFunction, this is also true when the function is somewhere below the node.
+     */
+    public static boolean containsFunction(Expression that) {
+        return that != null && !that.findMatching(Expression::isFunction).isEmpty();
     }
 
     public static boolean isLiteral(Expression that) {
@@ -83,6 +137,13 @@
         return (isIdentifier(that) || isFunction(that));
     }
 
+    /**
+     * Unlike isIdentifierOrFunction, this also looks at all nodes below the given one.
+     */
+    public static boolean containsIdentifierOrFunction(Expression that) {
+        return that != null && !that.findMatching(Expression::isIdentifierOrFunction).isEmpty();
+    }
+
     public static boolean isValue(Expression that) {
         return (isLiteral(that) || isIdentifierOrFunction(that));
     }
